A proxy that demands credentials is reported today as a generic server error, not as a credentials problem, so users look for a fault in the service rather than in their settings. The WWW-Authenticate check also misses the header when its name arrives in another letter case. Proxy authentication demands (HTTP 407 or a Proxy-Authenticate header) should count as authentication failures, and header names should match without regard to case.

Right now `isAuthenticationFailure` gives true in two cases. The first is when `responseHeaders.get("WWW-Authenticate")` is non-null. The second is when the exception is an `AxisFault` whose fault code local part is "HTTP" and whose fault string starts with "(401)". Anything else that is not a connect failure or a Client fault reaches `processException` and ends as `SOAPClientServerServerException`. A proxy between the emitter and the service that asks for credentials answers 407. The code checks for the prefix "(401)" only, so that answer is classed as a server-side fault. That is misleading, because the remedy is configuration, exactly as for a 401. The header lookup has a second gap. HTTP header names are case-insensitive, but the map is queried with one spelling, so an entry keyed "www-authenticate" is never seen.

I widen the existing predicate instead of adding a new exception path. The configuration exception and its message key `cba_ce_soap_client_authentication_error` already mean "credentials were refused", and `AXISClientExceptionProcessor` calls the same static method too. Widening it therefore gives both clients the same classification with no further work. The fault-string test keeps the form already in the file and accepts "(401)" or "(407)". For headers I add a small private helper. It tries the exact key first, so today's fast path and result stay the same. If that finds nothing, it walks the entry set and compares `String` keys with `equalsIgnoreCase`. It ignores null values, just as the current `get(...) != null` check does. The map is raw, so I iterate with an `Iterator` and cast to `Map.Entry`, in keeping with the file's pre-generics style. That needs a `java.util.Iterator` import. The javadoc of `processException` says the configuration exception means the service refused the credentials, so I extend it to cover a proxy as well.

Here are two examples. Take an `AxisFault` with fault code "HTTP" and fault string "(407)Proxy Authentication Required", with no headers. Today it fails the "(401)" test and is not a Client fault, so it becomes `SOAPClientServerServerException`. With the change it becomes `SOAPClientConfigurationException`. Now take any fault with headers {"www-authenticate" → "Basic"}. Today it is a server-server exception, or a server-client exception if the code is Client. Afterwards it is a configuration exception. A fault with code "HTTP" and string "(500)Internal Server Error" with no headers still returns false and falls through as before.

On the edge cases: a null map still returns false. Non-String keys are skipped. A null fault string still becomes "null" through `String.valueOf` and matches neither prefix. `isConnectFailure` is still checked first, so an I/O cause wins over any header. The new checks are only additions, so nothing that is classed as an authentication failure today changes. The `AXISClientExceptionProcessor` path will gain the same reclassification, which I think is wanted.

Tests should cover a 407 HTTP fault, a lower-case "www-authenticate" header, and a "Proxy-Authenticate" header, each producing the configuration exception. They should also cover a header present with a null value and a 500 fault, both still producing the server-server exception.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.axis.AxisFault;
@@ -41,7 +42,7 @@
 	 * @throws SOAPClientConnectException
 	 *             If the service could not be reached
 	 * @throws SOAPClientConfigurationException
-	 *             If the service refused the credentials
+	 *             If the service or a proxy on the way refused the credentials
 	 * @throws SOAPClientServerClientException
 	 *             If the service refused the events (a Client fault)
 	 * @throws SOAPClientServerServerException
@@ -76,14 +77,38 @@
 	}
 
 	/**
-	 * True for an HTTP 401 answer, or when the response carried a WWW-Authenticate header.
+	 * True for an HTTP 401 or 407 answer, or when the response carried a WWW-Authenticate or Proxy-Authenticate header. Header
+	 * names are matched regardless of case.
 	 */
 	public static boolean isAuthenticationFailure(RemoteException remote, Map responseHeaders) {
-		if (responseHeaders != null && responseHeaders.get("WWW-Authenticate") != null) {
+		if (hasHeader(responseHeaders, "WWW-Authenticate") || hasHeader(responseHeaders, "Proxy-Authenticate")) {
 			return true;
 		}
-		return remote instanceof AxisFault && ((AxisFault) remote).getFaultCode() != null
-				&& "HTTP".equals(((AxisFault) remote).getFaultCode().getLocalPart()) && String.valueOf(((AxisFault) remote).getFaultString()).startsWith("(401)");
+		if (!(remote instanceof AxisFault) || ((AxisFault) remote).getFaultCode() == null
+				|| !"HTTP".equals(((AxisFault) remote).getFaultCode().getLocalPart())) {
+			return false;
+		}
+		String faultString = String.valueOf(((AxisFault) remote).getFaultString());
+		return faultString.startsWith("(401)") || faultString.startsWith("(407)");
+	}
+
+	/**
+	 * True when the headers hold a non-null value under the given name, compared without regard to case.
+	 */
+	private static boolean hasHeader(Map headers, String name) {
+		if (headers == null) {
+			return false;
+		}
+		if (headers.get(name) != null) {
+			return true;
+		}
+		for (Iterator it = headers.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey() instanceof String && name.equalsIgnoreCase((String) entry.getKey()) && entry.getValue() != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
